Comment rows show every message and every quoted parent comment at whatever length the author wrote. One long comment, or a short answer to a long one, can push the rest of the discussion off screen. Long text should start shortened: messages to six lines, quotes to three. Tapping a shortened text should open it in full, and tapping it again should shorten it. Such a tap must not also start a reply. Text that already fits, and the rest of the row, should respond to taps as today. Opened texts should stay open while scrolling.

Binding a row puts the whole message into contentTv and, when there is a parent, the whole parent message into replyContentTv. No line limit is set here on either of them. The height of a row is therefore decided by whoever wrote the longest text in it, and a quote repeats that cost under every answer to the same comment.

The quote is the worse half. It exists to remind the reader what is being answered, so a few lines are enough, yet it can easily outweigh the answer beneath it. I settle on three lines for the quote and six for the message, because the message is what the row is for and deserves more room.

The simplest remedy would be a fixed line limit with an ellipsis and nothing more. I reject it because it makes the tail of a long comment unreadable: a tap on the row asks for a reply, and nothing here offers the full text. Shortening only makes sense together with a way to open the text in place, so both belong in this delegate.

Taps need the most care. One click listener reads the comment from the tag of the tapped view, sends like taps to onLikeClick and treats every other id as a reply request. If the two text views join that listener with the same tag, a text that fits falls through to the default branch and still asks for a reply. Only a text that is actually cut off, or one that has been opened, needs to be taken out earlier. That is less disruptive than a second listener, which would have to forward the ordinary taps itself.

The order of checks inside onClick has to shift slightly. Today a missing listener ends the method before the comment is even cast. Opening a text concerns only the row, so it should work whether or not anyone listens. I do the tag check first, then the folding, and only then the null check on the listener. Like and reply taps without a listener are still dropped.

To know whether a text is cut off, I ask its layout at the moment of the tap. Counting characters would be wrong for other fonts and widths, and measuring during binding is too early because a fresh view has no layout yet. By the time a finger lands, the view has normally been laid out. The text counts as cut if the layout has more lines than the limit, or if its last line has an ellipsis count above zero. The first test covers layouts that keep extra lines without an ellipsis, which can probably happen with explicit line breaks.

Take a message that wraps to ten lines. At present all ten are drawn, and a tap on it ends in onReplyClick. With the new behaviour binding limits it to six lines with an ellipsis at the end. The first tap finds an ellipsis on the last line, remembers the comment as opened, lifts the limit to Integer.MAX_VALUE, and all ten lines appear without any call to the listener. The next tap brings it back to six.

Now take a two-line message. It is drawn in full before and after. Its layout has two lines, which is not more than six, and the ellipsis count on the second line is zero, so the folding step declines the tap and onReplyClick receives the comment exactly as it does now. A four-line quote, by contrast, is above the limit of three and does fold.

Opened state cannot live in the view, because rows are recycled and the next comment would inherit it. I keep it in the delegate, in two sets, one for messages and one for quotes, so opening a quote does not also open the answer below it. Every bind applies the limit and the ellipsis from those sets, in both directions, so a recycled view that was last opened is shortened again for a different comment.

The sets compare by identity rather than by equals. I don't want the result to hang on whether NewsCommentInfo defines equality, or on a praise count changing its hash while it sits in a set. The price is that a comment fetched again as a new object starts out shortened, which is a reasonable state after a refresh. The sets hold only comments the user has opened and go away with the delegate, so I see no need for clearing logic.

After a toggle I change the text view directly and do not go through the adapter. Changing the maximum lines requests a layout pass, so the row resizes by itself, and nothing else in it needs to be bound again. Since the sets are updated at the same time, a later bind arrives at the same picture. The ellipsis setting is removed for opened text, as there is nothing left to shorten.

There is one cost I accept. While a long message is opened or cut, its own text no longer starts a reply; the user has to tap another part of the row. Giving the first tap to unfolding and the second to replying would leave no way to shorten the text again, and I find a plain toggle easier to predict. Giving the text views a click listener also means they take the touch instead of the row, so any pressed highlight on the row background probably no longer shows for taps on text. Line limits set in the row layout, if it has any, are overridden by these and should be checked.

For callers nothing has to change in code. CommentListFragment builds the delegate from its activity and registers itself as the listener, and the constructor, the setter and both callbacks keep their signatures. What it can notice is that onReplyClick stays silent for taps that open or shorten a text, so I state that on the interface method. The class comment also needs to mention the two text views, since they now carry the comment as their tag as well.

Tests should pin down the tap outcomes: a cut message toggles and leaves the listener untouched, a short one reaches onReplyClick, and a cut text opens even with no listener set. They should also open a comment, bind the same holder to another long comment and expect six lines, then bind the first one again and expect it open. Checking that a quote and its answer open independently completes it. These need a real measured view, because the decision rests on the text layout.

@@ -1,14 +1,18 @@
 /*
  * Renders one comment row in a delegate-based RecyclerView adapter: avatar, user, date, praise
  * count and state, message, and an optional block quoting the comment it replies to. Each row
- * stores its comment as the tag of the like view and the whole row. A shared click listener reads
- * that tag back and forwards like taps and row taps to the listener set with setListener.
+ * stores its comment as the tag of the like view, the message, the quoted text and the whole row.
+ * A shared click listener reads that tag back and forwards like taps and row taps to the listener
+ * set with setListener. Long messages and quotes start out folded to a few lines; a tap on such a
+ * text unfolds it or folds it again and is not forwarded.
  */
 package com.lansator.bst.biz.homepage.column.comment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,31 @@
 import com.lansator.bst.model.home.column.NewsCommentInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemDelegate extends ItemViewDelegate<NewsCommentInfo, CommentItemDelegate.CommentHolder> {
 
+    /** Lines shown of a folded message. */
+    private static final int MESSAGE_FOLD_LINES = 6;
+
+    /** Lines shown of a folded quote, which only has to recall what is being answered. */
+    private static final int QUOTE_FOLD_LINES = 3;
+
     private Context context;
 
     private CommentItemListener listener;
+
+    /**
+     * Comments whose message, or whose quoted parent, the user has unfolded. Kept here because the
+     * row views are recycled, and compared by identity so that changes to a comment do not matter.
+     */
+    private final Set<NewsCommentInfo> unfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentInfo, Boolean>());
+    private final Set<NewsCommentInfo> unfoldedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentInfo, Boolean>());
 
     /**
      * One instance serves every row, so it identifies the comment from the tag set in
@@ -40,17 +62,19 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // Taps on views without a comment tag, or taps made before setListener is called, are
-            // ignored.
+            // Taps on views without a comment tag are ignored.
             if (!(tag instanceof NewsCommentInfo)) return;
+            NewsCommentInfo commentInfo = (NewsCommentInfo) tag;
+            // Folding stays inside the row, so it works without a listener.
+            if (toggleFold(v, commentInfo)) return;
+            // All other taps are forwarded, so they are ignored until setListener is called.
             if (null == listener) return;
-            NewsCommentInfo commentInfo = (NewsCommentInfo) tag;
             switch (v.getId()) {
                 case R.id.item_column_comment_list_comment_like_tv:
                     listener.onLikeClick(commentInfo);
                     break;
-                // Any id other than the like view, including the row itself, is treated as a reply
-                // request.
+                // Any id other than the like view is treated as a reply request. That includes the
+                // row itself and a message or quote short enough not to be folded.
                 case R.id.item_column_comment_list_reply_tv:
                 default:
                     listener.onReplyClick(commentInfo);
@@ -124,9 +148,11 @@
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.replyUserTv.setText(parent.getUsername());
             holder.replyContentTv.setText(parent.getMessage());
+            bindFold(holder.replyContentTv, commentInfo, unfoldedQuotes, QUOTE_FOLD_LINES);
         }
 
         holder.contentTv.setText(commentInfo.getMessage());
+        bindFold(holder.contentTv, commentInfo, unfoldedMessages, MESSAGE_FOLD_LINES);
 
         // Tags are reset on every bind so a recycled view reports the comment now shown, not the
         // one it showed before.
@@ -136,7 +162,53 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /** Shows the text as the user last left it for this comment and makes it react to taps. */
+    private void bindFold(TextView textView, NewsCommentInfo commentInfo, Set<NewsCommentInfo> unfolded, int foldLines) {
+        applyFold(textView, unfolded.contains(commentInfo), foldLines);
+        textView.setTag(commentInfo);
+        textView.setOnClickListener(clickListener);
+    }
+
+    /** Returns true if the tap was used to fold or unfold the tapped text. */
+    private boolean toggleFold(View v, NewsCommentInfo commentInfo) {
+        switch (v.getId()) {
+            case R.id.item_column_comment_list_content_tv:
+                return toggleFold((TextView) v, commentInfo, unfoldedMessages, MESSAGE_FOLD_LINES);
+            case R.id.item_column_comment_list_reply_content_tv:
+                return toggleFold((TextView) v, commentInfo, unfoldedQuotes, QUOTE_FOLD_LINES);
+            default:
+                return false;
+        }
+    }
+
+    private boolean toggleFold(TextView textView, NewsCommentInfo commentInfo, Set<NewsCommentInfo> unfolded, int foldLines) {
+        if (unfolded.remove(commentInfo)) {
+            applyFold(textView, false, foldLines);
+            return true;
+        }
+        if (!isCutOff(textView, foldLines)) return false;
+        unfolded.add(commentInfo);
+        applyFold(textView, true, foldLines);
+        return true;
+    }
+
+    private void applyFold(TextView textView, boolean unfolded, int foldLines) {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : foldLines);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Tells whether a folded text hides anything. Only meaningful once the view is laid out. */
+    private boolean isCutOff(TextView textView, int foldLines) {
+        Layout layout = textView.getLayout();
+        if (null == layout) return false;
+        int lineCount = layout.getLineCount();
+        // A layout may keep the surplus lines instead of ending in an ellipsis.
+        if (lineCount > foldLines) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface CommentItemListener {
+        /** Not called for taps that fold or unfold a long message or quote. */
         void onReplyClick(NewsCommentInfo replyComment);
 
         void onLikeClick(NewsCommentInfo newsCommentInfo);
